The complaint screen forgets the user's photo choices whenever the system recreates it. This happens on rotation, or when the screen is dropped in the background while the camera or gallery app is open. After a rotation, every chosen picture disappears from the slots and is no longer sent with the complaint. After returning from the camera, the new picture is lost completely, because the screen no longer knows which slot was tapped or where the camera wrote the image. The screen should survive being recreated: a pending pick should still land in the slot that was tapped, and slots that already hold a picture should keep both their preview and their upload file.

Today the photo state of this screen lives only in instance fields. Four fields take part. clickedPhoto names the slot that the next camera or gallery result should fill, fileUri is the MediaStore row that cameraIntent hands to the camera app, photo1 to photo4 are the compressed files sent as the op_photo parts, and the ImageViews show the previews. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Whenever the system destroys and rebuilds the activity, all of these fields go back to their initial values.

The worst case is the camera round trip. The user taps op_photo_2, clickedPhoto becomes "op_photo_2", cameraIntent inserts a MediaStore row and stores it in fileUri, and the camera app takes over. If the device is rotated meanwhile, or the system reclaims the paused activity, a fresh instance receives the result. In that instance fileUri is null and clickedPhoto is "". onActivityResult sees RESULT_OK with REQUEST_CAMERA and calls onCaptureImageResult. MediaStore.Images.Media.getBitmap is then handed a null Uri and throws. The catch prints the stack trace and no slot changes. The picture sits in the MediaStore, but the form never gets it. Even if the Uri survived, clickedPhoto is "", so none of the four slot blocks would match, and the existing comment already admits the picture would then be compressed and stored nowhere.

The second case is a plain rotation after the slots are filled. Suppose photo1 holds a compressed copy and op_photo_1 shows its preview. After recreation, photo1 is null and the ImageView shows whatever the layout sets. api_add_complain then builds new FilePart("op_photo_1", photo1) with null, so the complaint goes out without the picture, and nothing tells the user. The EditTexts subject, op_link_1 and op_link_2 keep their text across recreation, because the framework saves the state of views that have ids. That makes the silent loss of the photos even more surprising.

The natural fix is to save and restore the photo state with the instance state bundle. A retained fragment or a view model could also hold it, but this activity uses neither, and the bundle also covers process death, which those do not. The state is small: one string for clickedPhoto, a Uri, which is Parcelable and goes in directly, and per filled slot two paths. A File is not Parcelable, so I store getAbsolutePath and rebuild the File on restore.

Each slot needs two paths, not one. The handlers show the original image as the preview but upload the compressed copy that CompressFile.compressImage returns. Nothing keeps the original path per slot today: img_1 holds only the most recent pick, whichever slot it went to. I therefore add preview1 to preview4 next to photo1 to photo4. They stay null until their slot has a picture, the same as the photo fields. I leave img_1 alone. It is still written by both handlers exactly as before, and nothing in this screen reads it back for a slot.

Restoring a slot has to do exactly what the two result handlers do when a pick arrives: put the preview into the right ImageView and set the matching photo field. Both handlers already repeat the same four-way branch on clickedPhoto, one copy per slot with the same Glide chain. A third copy in the restore path would make that three repetitions. Instead I pull the branch into one private helper, fillPhotoSlot. It takes the slot name, the preview path and the compressed file, picks the ImageView, sets photoN and previewN, and runs the same Glide chain with thumbnail 0.5, the profilepiclogo error drawable and DiskCacheStrategy.ALL. If the name matches none of the four slots, it changes nothing. That keeps the existing behaviour for an empty clickedPhoto. The camera handler passes imageurl, the gallery handler passes selectedFilePath, and the restore passes the saved preview path.

One detail changes in the gallery path. The preview used to be loaded from the File object selectedFile, and it is now loaded from the string selectedFilePath. That string is the path the File was built from, so Glide loads the same local file. The camera path already loaded by string. Using strings for both is also what makes the preview restorable, since a string is what the bundle holds. selectedFile is still built and assigned to img_1 as before.

Restoring happens in onCreate, right after the four ImageViews and the submit button have been looked up and before any listener or task starts. The order matters: an activity result is delivered to the new instance after onCreate, so fileUri and clickedPhoto are back in place by the time onActivityResult runs. In the camera example, the recreated instance then gets fileUri back and clickedPhoto is "op_photo_2". onCaptureImageResult resolves the real path, compresses the image and calls fillPhotoSlot("op_photo_2", imageurl, file), so photo2 and the op_photo_2 preview are filled just as if nothing had happened.

One edge case is a compressed copy that no longer exists when the state comes back, for example after storage was cleaned while the app was in the background. Restoring photo1 to a missing file would be worse than leaving it empty. FilePart would probably fail with FileNotFoundException when the request is built. api_add_complain maps that to "server error", and the retry dialog would then resend the same broken request each time. So restore only fills a slot whose saved file still passes isFile(). Otherwise the slot stays empty and the user simply picks again. A slot is restored only when both its photo path and its preview path were saved, and savePhotoSlot writes them only as a pair.

On the save side I always write clickedPhoto, including the "" default. I write fileUri only when it is set, because getParcelable returns null for a missing key, which matches the field's initial value. On restore I keep the "" default for clickedPhoto if the key is absent, so the equals calls in fillPhotoSlot never see null. The key names are private constants of this class. They are only read back by the same class from its own bundle, so no stored format or server contract is involved.

Three comments need updating. The fileUri and clickedPhoto comments should say these values are kept across recreation. The class header should mention that the pending pick and the filled slots are saved and restored. The comment in the camera handler should lose the text about "these four blocks", because the branch now lives in the helper, but keep its note that an unknown slot name stores the picture nowhere. The comment on onActivityResult, that cancelled results leave the slot with its earlier preview and file, stays true. The request parts, the status code mapping and the tag handling are not touched. The tag selection lives in the static Checkedtagslist, which the tags adapter manages and probably resets when it is created, so I leave it out of this work.

A test should cover both scenarios. First, fill slot 1 through a gallery result, save the instance state into a Bundle, recreate the activity from that bundle, and check that photo1 points to the same compressed path and preview1 to the same original path. Second, set clickedPhoto to "op_photo_3" and give fileUri a value, save and recreate, and check that both come back. It should also pin down the missing-file case: delete the compressed file between saving and restoring, and expect photo1 to stay null. Finally, a result that arrives with a clickedPhoto naming no slot should still leave all four photo fields unchanged.

@@ -4,7 +4,8 @@
  * details from the launching Intent, checks for a network, and starts GetTags, whose result
  * getTagResponce turns into a two-column tag grid. Tapping a photo slot records the slot in
  * clickedPhoto and opens a camera or gallery picker. onActivityResult sends the image to a handler
- * that compresses it and stores it in photo1 to photo4. Submit runs api_add_complain. Both
+ * that compresses it and stores it in photo1 to photo4; the pending pick and the filled slots are
+ * saved with the instance state and restored in onCreate. Submit runs api_add_complain. Both
  * background tasks write the shared respRegData field and report failures as the strings "No
  * Internet", "server error" or "time out", which onPostExecute checks before it parses any JSON.
  */
@@ -96,6 +97,12 @@
      * has received a picture.
      */
     File photo1, photo2, photo3, photo4;
+    /**
+     * Paths of the original pictures shown in op_photo_1 to op_photo_4; each stays null until its
+     * slot has received a picture. They are saved together with the compressed files, so the
+     * previews can be shown again when the activity is recreated.
+     */
+    String preview1, preview2, preview3, preview4;
     private String userChoosenTask;
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult, so
@@ -120,7 +127,8 @@
     List<String> imagesEncodedList;
     /**
      * MediaStore row that cameraIntent creates for the camera app to write into;
-     * onCaptureImageResult reads the picture back from this Uri.
+     * onCaptureImageResult reads the picture back from this Uri. It is saved with the instance
+     * state, because the activity may be recreated while the camera app is in front.
      */
     Uri fileUri;
     PreferenceUtils pref;
@@ -145,9 +153,18 @@
     AlertDialog alertDialog;
     /**
      * Names the slot that the next camera or gallery result fills; it is set before selectImage
-     * and read when the result arrives.
+     * and read when the result arrives. It is saved with the instance state, so a result that
+     * reaches a recreated activity still goes to the slot that was tapped.
      */
     String clickedPhoto = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the pending pick and the filled slots; the slot
+     * number 1 to 4 is appended to the photo and preview keys.
+     */
+    private static final String STATE_CLICKED_PHOTO = "state_clicked_photo";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PHOTO = "state_photo_";
+    private static final String STATE_PREVIEW = "state_preview_";
     private ArrayList<GlobalPojo> tagslist = new ArrayList<>();
 
     @Override
@@ -176,6 +193,13 @@
         op_photo_4 = (ImageView) findViewById(R.id.op_photo_4);
 
         complaint_submit = (Button) findViewById(R.id.complaint_submit);
+
+        // After a recreation, for example on rotation or when the system dropped this screen while
+        // the camera or gallery app was open, the pending pick and the filled slots come back
+        // before any result is delivered.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         /*Tags*/
         tags = (RecyclerView) findViewById(R.id.tags);
@@ -292,6 +316,59 @@
     }
 
     /**
+     * Keeps the slot that the pending pick should fill, the MediaStore row the camera writes into
+     * and, for each filled slot, the compressed upload file and the original preview path. The
+     * texts of the EditTexts are kept by the framework because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_PHOTO, clickedPhoto);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        savePhotoSlot(outState, 1, photo1, preview1);
+        savePhotoSlot(outState, 2, photo2, preview2);
+        savePhotoSlot(outState, 3, photo3, preview3);
+        savePhotoSlot(outState, 4, photo4, preview4);
+    }
+
+    /**
+     * Writes both paths of a slot, or nothing when the slot has not received a picture.
+     */
+    private void savePhotoSlot(Bundle outState, int slot, File photo, String preview) {
+        if (photo != null && preview != null) {
+            outState.putString(STATE_PHOTO + slot, photo.getAbsolutePath());
+            outState.putString(STATE_PREVIEW + slot, preview);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot is filled again only when both of its paths
+     * were saved and the compressed file still exists.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(STATE_CLICKED_PHOTO);
+        if (pending != null) {
+            clickedPhoto = pending;
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        for (int slot = 1; slot <= 4; ++slot) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO + slot);
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW + slot);
+            if (photoPath == null || previewPath == null) {
+                continue;
+            }
+            File file = new File(photoPath);
+            // A compressed copy that has disappeared would make the upload fail, so its slot stays
+            // empty and the user picks again.
+            if (file.isFile()) {
+                fillPhotoSlot("op_photo_" + slot, previewPath, file);
+            }
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so "try again" is the only way out. Each tap checks the
      * network again and reopens the dialog until a network exists. It then starts GetTags without
      * a new progress dialog.
@@ -481,6 +558,36 @@
     }
 
     /**
+     * Shows previewPath in the slot that slot names and makes file the part uploaded for it; the
+     * preview shows the original picture, while file is the compressed copy. A name that matches
+     * none of the four slots changes nothing.
+     */
+    private void fillPhotoSlot(String slot, String previewPath, File file) {
+        ImageView target;
+        if (slot.equals("op_photo_1")) {
+            target = op_photo_1;
+            photo1 = file;
+            preview1 = previewPath;
+        } else if (slot.equals("op_photo_2")) {
+            target = op_photo_2;
+            photo2 = file;
+            preview2 = previewPath;
+        } else if (slot.equals("op_photo_3")) {
+            target = op_photo_3;
+            photo3 = file;
+            preview3 = previewPath;
+        } else if (slot.equals("op_photo_4")) {
+            target = op_photo_4;
+            photo4 = file;
+            preview4 = previewPath;
+        } else {
+            return;
+        }
+        Glide.with(this).load(previewPath).thumbnail(0.5f).error(R.drawable.profilepiclogo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
      * If any step throws, for example when the image cannot be read back or the path lookup fails,
      * the exception is printed and no slot changes.
      */
@@ -495,31 +602,9 @@
             // by CompressFile is the file that gets uploaded.
             File file = new File(CompressFile.compressImage(imageurl));
 
-            // clickedPhoto holds one slot name at a time, so at most one of these four blocks
-            // runs. If it holds none of them, the picture is compressed but stored nowhere.
-            if (clickedPhoto.equals("op_photo_1")) {
-                Glide.with(this).load(imageurl).thumbnail(0.5f).error(R.drawable.profilepiclogo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(op_photo_1);
-                photo1 = file;
-            }
-
-            if (clickedPhoto.equals("op_photo_2")) {
-                Glide.with(this).load(imageurl).thumbnail(0.5f).error(R.drawable.profilepiclogo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(op_photo_2);
-                photo2 = file;
-            }
-
-            if (clickedPhoto.equals("op_photo_3")) {
-                Glide.with(this).load(imageurl).thumbnail(0.5f).error(R.drawable.profilepiclogo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(op_photo_3);
-                photo3 = file;
-            }
-
-            if (clickedPhoto.equals("op_photo_4")) {
-                Glide.with(this).load(imageurl).thumbnail(0.5f).error(R.drawable.profilepiclogo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(op_photo_4);
-                photo4 = file;
-            }
+            // If clickedPhoto names none of the four slots, the picture is compressed but stored
+            // nowhere.
+            fillPhotoSlot(clickedPhoto, imageurl, file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -560,29 +645,9 @@
                     img_1 = selectedFile;
                     File file = new File(CompressFile.compressImage(selectedFilePath));
 
-                    if (clickedPhoto.equals("op_photo_1")) {
-                        Glide.with(this).load(selectedFile).thumbnail(0.5f).error(R.drawable.profilepiclogo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(op_photo_1);
-                        photo1 = file;
-                    }
-
-                    if (clickedPhoto.equals("op_photo_2")) {
-                        Glide.with(this).load(selectedFile).thumbnail(0.5f).error(R.drawable.profilepiclogo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(op_photo_2);
-                        photo2 = file;
-                    }
-
-                    if (clickedPhoto.equals("op_photo_3")) {
-                        Glide.with(this).load(selectedFile).thumbnail(0.5f).error(R.drawable.profilepiclogo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(op_photo_3);
-                        photo3 = file;
-                    }
-
-                    if (clickedPhoto.equals("op_photo_4")) {
-                        Glide.with(this).load(selectedFile).thumbnail(0.5f).error(R.drawable.profilepiclogo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(op_photo_4);
-                        photo4 = file;
-                    }
+                    // The preview is loaded from the same path as selectedFile, so it can be shown
+                    // again after a recreation.
+                    fillPhotoSlot(clickedPhoto, selectedFilePath, file);
 
                 } else {
                     Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
